The live stream error dialog shows whatever the exception message happens to be. For network failures this is usually a technical English string such as "timeout" or a host lookup error, which means nothing to our users. An empty or whitespace-only message gives a blank dialog. A timeout wrapped inside another exception shows the wrapper's text.

Connection problems should get clear Japanese wording: a timeout, an unreachable server, and other communication errors each need their own text. Blank messages should fall back to the existing unknown-error text. Other errors should keep showing their own message as they do now.

Right now invokeSuspend reads error.getMessage() and passes it to CautionCloseItem. It substitutes "不明なエラーが発生しました。" only when that message is null. Nothing else shapes the text. The dialog therefore shows exactly what the throwing layer wrote. For errors that come from the network stack, that is a low-level string meant for developers, not a sentence for someone watching a live stream. The null check is also the only safeguard, so an empty or blank message reaches the dialog unchanged and the user sees an empty caution box.

I want one place that turns a Throwable into dialog text. I will put it in a small static helper beside invokeSuspend, so the coroutine body stays a straight line: build text, show the dialog, clear the API error. A static method needs no coroutine, continuation or fragment, so a unit test can check the mapping directly. The fragment still calls the constructor and invokeSuspend(Unit) as before. Nothing about how the coroutine is created or run changes.

The helper picks the text by exception type, not by message content. Matching on message strings would break as soon as a library rewords them. The checks go from specific to general. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException both mean the server could not be reached, so they share one text. Any other IOException gets a general communication-error text. Errors often arrive wrapped, so I walk the cause chain instead of looking only at the outer exception. I record that some IOException was seen and keep looking deeper for a more specific type. That way an outer IOException wrapping a timeout still gets the timeout wording. The walk stops after a fixed depth. Throwable.getCause already returns null for self-causation, but a chain that loops through two exceptions would otherwise never end.

Anything with no IOException in its cause chain keeps today's behaviour: its own message is shown. Server-side API errors probably surface as non-IO exceptions that carry readable text, so they should still reach the user unchanged. That is worth checking against the repository layer, but the mapping leaves them alone either way. The fallback test widens from null to null-or-blank using trim().isEmpty(). The fallback text stays exactly "不明なエラーが発生しました。", now held in a constant next to the three new texts. The comment above the old null check describes a rule that no longer holds, so I replace it. I also reword the class header, which says the dialog shows "an error's message".

Two examples. A SocketTimeoutException with message "timeout" shows "timeout" today. Afterwards it shows "通信がタイムアウトしました。電波の良い場所で再度お試しください。". The same applies when it is the cause of a RuntimeException whose own message is "java.net.SocketTimeoutException: timeout". A RuntimeException with message "" shows an empty dialog today and the unknown-error text afterwards. An IllegalStateException with a Japanese message shows that message both before and after. A null message on a non-IO error still gives the same fallback text as before.

The extra work sits between throwOnFailure and the show call, so a failed resume still throws before any dialog appears. Showing the dialog and resetting getApiError() to null are untouched, so an error is still shown once and then cleared. The new imports are all from java.io and java.net, which need no new dependency.

A test should cover each branch of the helper. It should check a bare SocketTimeoutException, an UnknownHostException, a ConnectException, and a plain IOException. It should check a timeout nested two levels under non-IO wrappers, and an IOException wrapping a timeout, which should give the timeout text. For messages, it should check null, empty and whitespace-only ones, and that a normal non-IO message passes through unchanged. It should also check that a chain whose causes point back at each other finishes and falls back to the outer message.

@@ -1,10 +1,16 @@
 /*
- * Coroutine body that shows a CautionCloseItem dialog with an error's message and then clears the
- * fragment's pending API error. invoke builds a fresh instance bound to the given continuation and
+ * Coroutine body that shows a CautionCloseItem dialog describing an error and then clears the
+ * fragment's pending API error. Network failures are shown with fixed, user-facing texts; other
+ * errors show their own message. invoke builds a fresh instance bound to the given continuation and
  * runs it at once. The body has no suspension point, so a single call always runs it to the end
  * and returns Unit.
  */
 package jp.co.zenvanex.skycompass.livestream;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +31,17 @@
     public final Throwable error;
 
     public final LiveStreamFragment fragment;
+
+    private static final String UNKNOWN_ERROR_MESSAGE = "不明なエラーが発生しました。";
+
+    private static final String TIMEOUT_ERROR_MESSAGE = "通信がタイムアウトしました。電波の良い場所で再度お試しください。";
+
+    private static final String CONNECTION_ERROR_MESSAGE = "サーバーに接続できませんでした。通信環境をご確認ください。";
+
+    private static final String NETWORK_ERROR_MESSAGE = "通信エラーが発生しました。通信環境をご確認ください。";
+
+    // Bounds the walk down the cause chain, so a chain whose causes loop cannot run forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public LiveStreamErrorDialogCoroutine(Throwable error, LiveStreamFragment fragment, Continuation<? super LiveStreamErrorDialogCoroutine> continuation) {
         // Arity 2 matches the scope and continuation that invoke receives.
@@ -48,10 +65,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any dialog is shown.
         ResultKt.throwOnFailure(result);
-        String message = error.getMessage();
-        // A null message falls back to a fixed text, so the dialog never receives null.
-        String text = message == null
-                ? "不明なエラーが発生しました。" : message;
+        // Network failures get a fixed text; other errors show their own message, and a null or
+        // blank message falls back to a fixed text, so the dialog never receives null or blank.
+        String text = messageFor(error);
         DialogFragment dialog = new CautionCloseItem(text);
         // Shown on the fragment's child fragment manager without a tag.
         dialog.show(fragment.getChildFragmentManager(), null);
@@ -60,4 +76,27 @@
         fragment.getViewModel().getApiError().setValue(null);
         return Unit.INSTANCE;
     }
+
+    static String messageFor(Throwable error) {
+        boolean sawIoError = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_ERROR_MESSAGE;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return CONNECTION_ERROR_MESSAGE;
+            }
+            // A general IO error is remembered, but a more specific cause further down wins.
+            if (current instanceof IOException) {
+                sawIoError = true;
+            }
+            current = current.getCause();
+        }
+        if (sawIoError) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? UNKNOWN_ERROR_MESSAGE : message;
+    }
 }
